A material search that gives a mass number and also asks for natural materials always comes back empty, because no material can satisfy both conditions at once. Such a search should return materials that have the given mass number as well as the natural ones, still limited by the other criteria. Searches that set only one of the two must return what they return today.

The mass number and the natural flag are two separate criteria, but both end up as conditions on the same column, a. A mass number gives "a=" plus its value, and a true flag gives "a=0". Each is added to the where clauses independently, and the clauses are ANDed. If both are set and the mass number is not 0, the request asks one column to hold two different values, so no row can ever match. Nothing signals this: the caller gets an empty result that looks like an honest answer about the database.

Take Z 26, A 56 and a true natural flag. The present lines produce "z=26", "a=56" and "a=0", which together select nothing even when the tables hold both iron-56 and natural iron. With the new lines the clauses are "z=26" and "(a=56 OR a=0)", so both materials are found. With A 56 and no flag the clause is still "a=56", and with the flag alone it is still "a=0".

I read the combination as a widening: the mass number names an isotope and the flag brings the natural element in beside it. That is useful to someone looking for data on an isotope, since an evaluation of the natural element covers its isotopes too. Letting one criterion win would silently discard something the caller set, and throwing a SearchException would refuse a request that has a sensible meaning. The flag's false and null values keep adding no condition of their own. Making false mean "exclude natural materials" is tempting, but a caller may well pass false merely for an option left unset, and its results would shrink.

Since the two criteria share a column, I want the decision about them in one place, so a small private method returns the single condition for a, or null when neither criterion asks for one. The caller adds it between the Z and state conditions, where the separate ones go now, so the clause order holds. The parentheses are essential: AND binds tighter than OR, and without them "a=0" would escape the Z condition and everything else ANDed into the request before it. A state criterion stays a separate clause and therefore applies to both alternatives. A mass number of 0 with a true flag yields "(a=0 OR a=0)", which is redundant but selects the same rows as today, so I see no need for a special case.

A test should cover the four combinations of mass number and natural flag, set or not, against tables holding an isotope and the natural material of one element, plus a natural material of another element. The combined search with Z given must return the first two and leave out the third, which pins down the grouping. A further case with a false flag and a mass number should return only the isotope.

@@ -70,11 +70,10 @@
             if (materialIdCriteria != null) {
                 // Values go straight into the SQL text, so a Z of 26 gives the condition "z=26".
                 if (materialIdCriteria.getZ() != null) whereClauses.add("z=" + materialIdCriteria.getZ());
-                if (materialIdCriteria.getA() != null) whereClauses.add("a=" + materialIdCriteria.getA());
-                // A true natural flag adds "a=0", the A value the natural-material conditions use;
-                // a false or null flag adds nothing. If an A of 56 is also given, both "a=56" and
-                // "a=0" are ANDed into the request.
-                if (materialIdCriteria.getNatural() != null && materialIdCriteria.getNatural().booleanValue()) whereClauses.add("a=0");
+                // A and the natural flag both bear on the column a, so they share one condition;
+                // two separate ones would be ANDed and exclude each other.
+                String massCondition = buildMassCondition(materialIdCriteria);
+                if (massCondition != null) whereClauses.add(massCondition);
                 if (materialIdCriteria.getState() != null) whereClauses.add("state=" + materialIdCriteria.getState());
             }
             // QueryBuilder turns the MF and MT criteria into conditions on the mf and mt columns
@@ -83,6 +82,23 @@
             whereClauses.addAll(QueryBuilder.buildSQL(searchParameters.getMtCriteria(), "mt"));
             return whereClauses;
         } catch (BaseException e) {throw new SearchException(e);}
+    }
+
+    /**
+     * Builds the condition on the column a from the mass number and the natural flag
+     * @param materialIdCriteria the criteria the material must meet
+     * @return the condition, or null if neither criterion restricts the column
+     */
+    private String buildMassCondition(MaterialIdCriteria materialIdCriteria) {
+        // Natural materials have an A of 0; a false or null flag asks for nothing.
+        boolean natural = materialIdCriteria.getNatural() != null
+                && materialIdCriteria.getNatural().booleanValue();
+        if (materialIdCriteria.getA() == null) return natural ? "a=0" : null;
+        String condition = "a=" + materialIdCriteria.getA();
+        // An A of 56 with the natural flag gives "(a=56 OR a=0)". The parentheses keep the OR
+        // from reaching the other conditions of the request.
+        if (natural) condition = "(" + condition + " OR a=0)";
+        return condition;
     }
 
     /**
